The title bar can only be configured from XML. Once it is inflated, callers can change its texts but not its icons, and they have no supported way to react to taps on the right icons or the right title. The left image always finishes the hosting Activity, which blocks screens that need a confirmation or custom back handling. Today a caller has to reach into the inner views by id and repeat the bar's own rules, such as hiding a right icon that has no image. The bar should let callers swap its icons and attach tap actions at runtime, including replacing the default back behaviour.

At the moment `init` reads the attributes once and applies them to the inflated `ViewTitleBinding`. After that, the public surface is `setLeftTxt`, `setRightTxt`, `getRightTxt`, `setTitle` and `getView`. The header comment says so plainly: the public setters change only the texts. There are three icon slots and a right title, so the bar is clearly meant to carry actions. Yet the only behaviour wired up is the left image, whose listener casts the construction context to `Activity` and calls `finish()`.

That leaves two gaps. The first is icons. The rule for the right icons exists only inside `init`: set the resource, and if the id is 0, make the view `GONE`. A screen that wants to show a right icon later, for example once data has loaded, has to call `getView(R.id.imgRight)`, cast it to `ImageView`, set the image and remember to flip the visibility back. If the XML left `rightIcon` unset, the view is `GONE`, and setting an image alone shows nothing. The second gap is taps. The right icons and the right title have no listener and no way to receive one short of the same `getView` detour, and the left image's behaviour cannot be changed at all.

I want the right-icon rule in one place so that `init` and the runtime setters cannot drift apart. I plan a small private helper that takes the `ImageView` and a resource id, calls `setImageResource`, and sets `GONE` for 0 and `VISIBLE` otherwise. `init` then calls it for `imgRight` and `imgRight2`, and the public `setRightIcon` and `setRightIcon2` call it too. The existing comment in `init` still holds after this: a missing right icon reads as 0, clears the image and hides the view.

There is one small difference in `init`. When a right icon is given, the old code left the visibility to the layout, and the helper now sets `VISIBLE` explicitly. The layout's default for these views is probably visible anyway, since a right icon declared in XML is expected to appear; the existing test asserts `VISIBLE` for `imgRight2` when only `rightIcon2` is set. So I expect no observable change there. The explicit `VISIBLE` is what makes the runtime setter correct after an earlier 0 hid the view.

The left icon follows a different rule, and I keep it. In `init`, 0 means "keep the layout's own image", which is presumably a back arrow. I give `setLeftIcon` the same meaning: a nonzero id replaces the image, and 0 leaves it alone. `init` then calls `setLeftIcon(leftIcon)` instead of repeating the `if`. I considered letting `setLeftIcon(0)` clear or hide the image. That would give the same number two meanings depending on whether it arrives from XML or from code, so I document the keep-as-is meaning instead.

For taps on the right side, plain forwarding is enough. `setOnRightIconClickListener`, `setOnRightIcon2ClickListener` and `setOnRightTitleClickListener` pass the `View.OnClickListener` straight to `imgRight`, `imgRight2` and `tvRightTitle`. Passing null clears the listener, as `setOnClickListener` already does. Nothing about visibility is touched, so a listener on a hidden icon simply waits until the icon is shown.

The left side needs more care, because a default already exists. If I exposed `imgLeft.setOnClickListener` directly, the caller's listener would silently overwrite the finish behaviour, and clearing it with null would leave a dead back button. So I keep a `leftClickListener` field and let the lambda created in `init` decide: if the field is set, it delegates to it; otherwise it falls back to `((Activity) context).finish()` as today. `setOnLeftClickListener(null)` therefore restores the default. The field starts null, so every existing screen behaves exactly as before. The lambda reads the field at tap time, not at construction time, which is what lets the setter work after inflation.

The cast in the default path stays as it is. A custom left listener does give a non-Activity host a way to avoid it, and I note that in a comment above the listener. I do not change what happens when no listener is set.

I also need `android.widget.ImageView` as the helper's parameter type. The binding's `imgRight` and `imgRight2` are image views; the test already casts `imgLeft` to `ImageView`, and `init` calls `setImageResource` on all three. I add that import and keep the rest of the file's style: four-space indentation, `binding.` access, and short Javadoc on public methods where the behaviour is not obvious. Names other files rely on, the constructor, `getView` and the four text accessors, stay exactly as they are.

Here is an example with the present lines. Take XML that sets only `rightIcon2` to `ic_wechat`. `imgRight` gets resource 0 and `GONE`, and `imgRight2` shows the icon. If the screen later wants `imgRight` to show `ic_wechat`, it has no setter. Setting the image through `getView` leaves the view `GONE`, so nothing appears. With the new lines, `setRightIcon(R.drawable.ic_wechat)` sets the image and makes `imgRight` `VISIBLE`, and `setRightIcon2(0)` clears `imgRight2` and hides it. The initial state from that XML is the same as before: `imgRight` is `GONE` and `imgRight2` is `VISIBLE`.

For the left side, a tap on `imgLeft` today always finishes the Activity. After `setOnLeftClickListener(v -> showConfirm())`, a tap calls only `showConfirm` and the Activity stays. After a later `setOnLeftClickListener(null)`, a tap finishes it again. `setLeftIcon(0)` after `setLeftIcon(R.drawable.ic_wechat)` leaves the wechat image in place, which matches the XML rule.

A test should pin down several things. A right icon set to 0 at runtime becomes `GONE` and a nonzero one becomes `VISIBLE`, including a view that started hidden from XML. The right-side listeners fire on `performClick` of the matching inner view. A left listener suppresses `finish()`, and clearing it brings `finish()` back; Robolectric can check that through the Activity's finishing state. `setLeftIcon(0)` must not change the drawable's created-from resource id. The existing assertions on the background colour, the text colours and the initial icon visibilities must still pass unchanged. I will also update the header comment, because its last sentence about the setters changing only the texts would otherwise be false.

@@ -3,8 +3,10 @@
  * right text and up to two right icons. init reads each attribute with a default (R.color.bule for
  * the background, white for text, 0 for icons), inflates view_title, applies the values and adds
  * the inflated root to this layout. Tapping the left image finishes the hosting context cast to
- * Activity, so a non-Activity context makes that cast throw on tap. The public setters afterwards
- * change only the texts.
+ * Activity, so a non-Activity context makes that cast throw on tap unless a left click listener is
+ * set. The public setters afterwards change the texts, swap the left and right icons (a right icon
+ * set to 0 is hidden) and attach click actions to the right icons, the right title and the left
+ * image, where a left action replaces the default finish.
  */
 package com.misatia.xstd.views;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +28,7 @@
 public class MyTitle extends LinearLayout {
 
     private ViewTitleBinding binding;
+    private View.OnClickListener leftClickListener;
 
     public MyTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,28 +59,34 @@
         // title is passed straight to setText.
         binding.tvLeft.setText(leftTxt == null ? "" : leftTxt);
         binding.tvRightTitle.setText(rightTitle);
+        // A listener set through setOnLeftClickListener replaces the default of finishing the
+        // hosting Activity; without one, the cast below still requires an Activity context.
         binding.imgLeft.setOnClickListener(v -> {
-            ((Activity) context).finish();
+            if (leftClickListener != null) {
+                leftClickListener.onClick(v);
+            } else {
+                ((Activity) context).finish();
+            }
         });
         binding.tvLeft.setTextColor(leftTextColor);
         binding.tvRightTitle.setTextColor(rightTitleColor);
 
         binding.tvTitle.setText(title);
         binding.tvTitle.setTextColor(titleColor);
-        binding.imgRight.setImageResource(rightIcon);
-        binding.imgRight2.setImageResource(rightIcon2);
-        if (leftIcon != 0) {
-            binding.imgLeft.setImageResource(leftIcon);
-        }
-        if (rightIcon == 0) {
-            binding.imgRight.setVisibility(GONE);
-        }
-        if (rightIcon2 == 0) {
-            binding.imgRight2.setVisibility(GONE);
-        }
+        setLeftIcon(leftIcon);
+        applyRightIcon(binding.imgRight, rightIcon);
+        applyRightIcon(binding.imgRight2, rightIcon2);
         addView(binding.getRoot());
         // Recycling comes last because the TypedArray must not be read after recycle.
         typedArray.recycle();
+    }
+
+    /**
+     * Shows the image for a nonzero resource id; 0 clears the image and hides the view.
+     */
+    private void applyRightIcon(ImageView view, int res) {
+        view.setImageResource(res);
+        view.setVisibility(res == 0 ? GONE : VISIBLE);
     }
 
     /**
@@ -102,4 +112,41 @@
     public void setTitle(String title) {
         binding.tvTitle.setText(title);
     }
+
+    /**
+     * Replaces the left image; 0 keeps the current image, as the leftIcon attribute does.
+     */
+    public void setLeftIcon(int res) {
+        if (res != 0) {
+            binding.imgLeft.setImageResource(res);
+        }
+    }
+
+    public void setRightIcon(int res) {
+        applyRightIcon(binding.imgRight, res);
+    }
+
+    public void setRightIcon2(int res) {
+        applyRightIcon(binding.imgRight2, res);
+    }
+
+    /**
+     * Runs the listener instead of finishing the Activity when the left image is tapped; null
+     * restores finishing.
+     */
+    public void setOnLeftClickListener(View.OnClickListener listener) {
+        leftClickListener = listener;
+    }
+
+    public void setOnRightIconClickListener(View.OnClickListener listener) {
+        binding.imgRight.setOnClickListener(listener);
+    }
+
+    public void setOnRightIcon2ClickListener(View.OnClickListener listener) {
+        binding.imgRight2.setOnClickListener(listener);
+    }
+
+    public void setOnRightTitleClickListener(View.OnClickListener listener) {
+        binding.tvRightTitle.setOnClickListener(listener);
+    }
 }
